The check that a compare closes its files after a parse error has two weaknesses. On a system without /proc it does not fail cleanly: listing /proc/self/fd gives nothing, and the test dies with a NullPointerException instead of being skipped. It also proves less than it seems. If the descriptor lookup could never match a path, both "is not open" assertions would still pass. The wanted outcome is that the descriptor-based tests are skipped where /proc is absent. The lookup itself should be shown to see a file that really is open. The closing behaviour should also be covered when only one of the two files is malformed.

The descriptor check in this test class rests on one helper, isOpen. It takes the canonical path of a file and walks the entries of /proc/self/fd. For each entry it reads the symbolic link with Files.readSymbolicLink and compares the link text with that path. compareClosesFilesThatCannotBeParsed writes two malformed properties files, runs a full compare over them, and asserts that isOpen is false for both. The header comment already admits that this ties the test to Linux, but nothing in the code acts on that.

The first weakness is how the test behaves off Linux. new File("/proc/self/fd").listFiles() returns null when the directory does not exist. The for-each loop in isOpen then throws a NullPointerException. So on a system without /proc the test errors out. That looks like a broken build rather than a test that cannot apply there. JUnit 4 already has the right tool for this in the library the file uses: org.junit.Assume.assumeTrue. A failed assumption marks the test as skipped. So I add a small private predicate, canInspectDescriptors. It returns whether /proc/self/fd is a directory. Every test that calls isOpen starts with assumeTrue(canInspectDescriptors()).

I prefer an assumption over two other routes. One is to make isOpen return false when the listing is null. That would turn every "is not open" assertion into a silent pass on such systems, which is worse than the crash. The other is a platform check on os.name. That tests the wrong thing. What matters is whether the directory exists, not what the system calls itself. Checking the directory directly is also a one-line predicate that needs no new import beyond Assume.

With the assumption in place, isOpen should still not crash if it is ever reached where the listing fails, for example if a later test forgets the assumption. So I keep the listing in a local array. If it is null, isOpen throws an IOException saying that /proc/self/fd cannot be listed. isOpen already declares IOException, so no caller signature changes. A missing assumption then shows up as a clear message and not a NullPointerException from inside a loop.

The second weakness is subtler. Both assertions in the parse-error test are assertFalse(isOpen(...)). If isOpen could never return true, both would pass whatever PropertiesCompare did. That could happen if the link text were spelled differently from getCanonicalPath, or if the temporary folder sat behind a symlink that the kernel resolves another way. Nothing in the file shows that isOpen can ever say true. So I add a test that proves it. It writes a file, opens a FileInputStream on it, and asserts isOpen is true while the stream is held. It closes the stream in a finally block, then asserts isOpen is false afterwards. The finally keeps the descriptor from leaking into later tests if the first assertion fails.

The same test asserts that a second file, written but never opened, is reported as not open while the first one is held. Without that, an isOpen that always answered true would be caught only by the check after close, since the true case is checked first. The false-after-close case already covers it in part, but the explicit second file keeps the meaning plain. This needs java.io.FileInputStream, so the imports gain that along with the static import of assumeTrue. I keep both in the file's existing order: static asserts first, then java.io alphabetically.

For a concrete example, take a Linux machine with the temporary folder under /tmp. The self-test writes held.properties and opens it. One entry under /proc/self/fd is then a link whose text is the canonical path of that file, so isOpen returns true. After close no entry points there, so it returns false. A sibling file, other.properties, never gets a descriptor, so it is false throughout. On a machine without /proc, today's compareClosesFilesThatCannotBeParsed ends in a NullPointerException from the for-each over a null array. With the change the assumption fails first, and JUnit reports the test as skipped.

The third gap is coverage of the closing behaviour. The existing case makes both files malformed, using a \uZZZZ escape that cannot be decoded, so both loads presumably fail. That leaves out the mixed situations, which probably run different paths. When only the right file is malformed, the left one is read in full before the failure, and the compare has to give up after one good load. When only the left is malformed, the right file may or may not be opened at all, depending on whether the compare stops at the first failure. In both cases neither file should stay open once the compare returns. I add two tests with the same shape as the existing one: one with a valid left and a broken right, one the other way round. Each asserts isOpen is false for both paths.

Asserting that the valid file is closed too is deliberate. A descriptor left open after a successful load is as much a leak as one left after a failed parse. And the header comment, files closed after a parse error, speaks of the compare as a whole. If the compare never opens the second file after the first fails, "not open" is trivially true for it. That is still the right expectation, so the assertion does not need to know which path was taken.

These mixed tests rely on performCompare handling a parse error itself rather than letting it escape. That is probably so: the existing both-malformed test calls run with no catch, and run lets exceptions from the job propagate through its finally block. I use the same four true flags as the existing test, because only the closing of files matters here and not what is printed. The captured output is not asserted. That matches the existing parse-error test, which discards it too.

I do not add the descriptor assertion to compareStopsWhenAFileCannotBeRead, even though it would be tempting there. Putting an assumption on that test would skip its output checks on systems without /proc. Those checks, that the loaded file's size is printed last and no key is reported, hold on every platform. Keeping them unconditional matters more than adding one more closing check. The parse-error tests are the natural home for descriptor assertions, and they now have them.

The header comment says isOpen ties "that test" to Linux. After the change several tests depend on it, and they are skipped rather than failed elsewhere. It also should mention that isOpen is checked against a file the test holds open. I reword it so it stays true. The comment above the descriptor loop still describes what the loop does, so it stays. The new helper gets a one-line comment saying why the directory check is the condition.

Nothing that callers rely on changes. This is a test class with private helpers, and PropertiesCompare and PropertiesReport are called exactly as before. run is untouched, and so are the output-based tests and their assertions. No check is dropped or loosened. The only behavioural difference in an existing test is that compareClosesFilesThatCannotBeParsed is now skipped instead of erroring where /proc/self/fd is missing. On Linux it runs exactly as before.

To sum up the expectations: on Linux, the self-test pins down that isOpen says true for a held file, false for an untouched sibling, and false after close. The three parse-error tests pin down that neither file stays open after a compare where one or both inputs are malformed. Elsewhere all four are skipped, and the remaining tests run unchanged.

@@ -3,16 +3,20 @@
  * they print. run swaps System.out for an in-memory stream around the job and restores it even if
  * the job throws. It then splits the captured text into lines, so that tests can assert on whole
  * printed lines. isOpen lists the process's open descriptors under /proc to show that files are
- * closed after a parse error, which ties that test to Linux.
+ * closed after a parse error, which ties those tests to Linux: where /proc/self/fd is absent they
+ * are skipped rather than failed. A separate test shows that isOpen does report a file the test
+ * itself holds open, so that a false answer from it means the file was really closed.
  */
 package com.valtarex.lib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -106,6 +110,7 @@
 	@Test
 	public void compareClosesFilesThatCannotBeParsed() throws IOException
 	{
+		assumeTrue(canInspectDescriptors());
 		String left = write("left.properties", "a=\\uZZZZ\n");
 		String right = write("right.properties", "b=\\uZZZZ\n");
 
@@ -113,6 +118,41 @@
 
 		assertFalse(isOpen(left));
 		assertFalse(isOpen(right));
+	}
+
+	@Test
+	public void compareClosesBothFilesWhenOnlyTheRightCannotBeParsed() throws IOException
+	{
+		assumeTrue(canInspectDescriptors());
+		// The left file loads in full before the right one fails to parse. Neither may stay open.
+		String left = write("left.properties", "a=1\nb=2\n");
+		String right = write("right.properties", "b=\\uZZZZ\n");
+
+		run(() -> new PropertiesCompare(left, right, true, true, true, true).performCompare());
+
+		assertFalse(isOpen(left));
+		assertFalse(isOpen(right));
+	}
+
+	@Test
+	public void compareClosesBothFilesWhenOnlyTheLeftCannotBeParsed() throws IOException
+	{
+		assumeTrue(canInspectDescriptors());
+		// The left file fails to parse. Whether or not the right one is opened after that, neither
+		// may stay open.
+		String left = write("left.properties", "a=\\uZZZZ\n");
+		String right = write("right.properties", "a=1\nb=2\n");
+
+		run(() -> new PropertiesCompare(left, right, true, true, true, true).performCompare());
+
+		assertFalse(isOpen(left));
+		assertFalse(isOpen(right));
+	}
+
+	private static boolean canInspectDescriptors()
+	{
+		// /proc/self/fd exists on Linux only; elsewhere the tests that need it are skipped.
+		return new File("/proc/self/fd").isDirectory();
 	}
 
 	private static boolean isOpen(String path) throws IOException
@@ -120,7 +160,10 @@
 		String canonical = new File(path).getCanonicalPath();
 		// Each entry under /proc/self/fd is a link to what that descriptor has open. Links that
 		// cannot be read while listing are skipped.
-		for (File descriptor : new File("/proc/self/fd").listFiles())
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		if (descriptors == null)
+			throw new IOException("cannot list /proc/self/fd");
+		for (File descriptor : descriptors)
 		{
 			try
 			{
@@ -135,6 +178,28 @@
 	}
 
 	@Test
+	public void isOpenSeesAFileHeldOpenByTheTest() throws IOException
+	{
+		assumeTrue(canInspectDescriptors());
+		// Without this, the checks on closed files would also pass if isOpen could never match a
+		// descriptor, for example because the link text and the canonical path were spelled
+		// differently.
+		String held = write("held.properties", "a=1\n");
+		String other = write("other.properties", "b=2\n");
+		FileInputStream stream = new FileInputStream(held);
+		try
+		{
+			assertTrue(isOpen(held));
+			assertFalse(isOpen(other));
+		}
+		finally
+		{
+			stream.close();
+		}
+		assertFalse(isOpen(held));
+	}
+
+	@Test
 	public void reportComparesEachFileOfTheFolder() throws IOException
 	{
 		String first = write("first.properties", "a=1\n");
